The order confirmation screen is supposed to let the merchant tap the dish field to see the whole dish list in the 菜单详情 bottom sheet, because the field itself is short and long orders get cut off. Today tapping the field does nothing in either mode. Even if it did respond, an order opened by scanning a code would always show 暂无数据, and a manual lookup whose dish comes back empty would hand the sheet no text. The dish field should open the full dish text for whichever order was loaded, and fall back to 暂无数据 when there is no dish. A tap should do nothing while the screen is showing the load-failure state.

The click handler already has a case for R.id.item_activity_today_order_adapter_txt_7 that calls showDialogTimeWheelFragment(mContent). But initView only registers this activity as a listener on mActivityHeXiaoBtn. Field 7 has no listener, so that case can never run and the dish sheet is unreachable. The fix is to register the activity on mItemActivityTodayOrderAdapterTxt7 in initView, right beside the button's registration under the 点击事件 comment. The switch in onClick already routes by view id, so no new listener class is needed.

Making the field clickable exposes the second gap. mContent starts as 暂无数据, and only the manual branch of requestDate overwrites it, with mContent = data.getDish(). The auto branch, which QrscanActivity probably opens, fills field 7 from data.getDish() but never stores it. A scanned order would therefore always show 暂无数据 in the sheet even though the dish is on screen. I want the auto branch to store the dish as well, next to the line that sets field 7, so both branches behave alike.

The manual assignment also takes getDish() as it comes. A null or empty dish would reach BottomTypesofDialog.newInstance as null or as a blank string, and the sheet would open with nothing in it. I am adding a small private helper that returns 暂无数据 for a null or empty dish and otherwise returns the dish unchanged. Both branches will use it, so the empty rule sits in one place. I am keeping that rule out of the setText calls for field 7. Those calls still show " " plus getDish() exactly as today, so the visible field does not change. Only the text handed to the sheet does.

I also considered reading the text back from mItemActivityTodayOrderAdapterTxt7 when it is clicked, instead of keeping mContent. I rejected that because the field text carries a leading space and, if getDish() is null, the literal " null". The stored mContent field already exists for this purpose, so filling it correctly is the smaller and cleaner route.

Next is the failure state. When the failure group is visible, no order is shown. That happens on onError, on a non-1 code or null data, when acceptState is 1 in the manual branch, and when the flag is empty. A sheet that opens from a field belonging to no order would be misleading. In the click case I will only call showDialogTimeWheelFragment when mActivityHeXiaoGroup is not VISIBLE. Every successful load sets that group to GONE, so after a good load the tap works. The acceptState == 1 path leaves mContent at its default and shows the group, and the guard covers that case too.

Two examples. An auto load returns the dish "宫保鸡丁,米饭". Today tapping field 7 does nothing; afterwards the sheet titled 菜单详情 shows "宫保鸡丁,米饭". A manual load returns a null dish. Today mContent becomes null, although nothing can display it yet; afterwards mContent is 暂无数据 and the sheet shows that. In both cases field 7 itself still reads as before.

The Javadoc on mContent says only the manual branch replaces the default, and the comment on the click case says the same. Both become false, so I will reword them to say that a successful load in either branch sets the text. I will also note that the tap is ignored while the failure group shows. The button, the 返回 handling and commit stay as they are. HeXiaoActivityBean's getDish() is probably a String, since it is already concatenated into the field the same way as the manual bean's, which is assigned straight to mContent. That should still be checked when this compiles.

A test should pin down four things. After a successful auto load, tapping field 7 opens the sheet with the loaded dish. A manual load with an empty dish opens the sheet with 暂无数据. After any failure path, tapping field 7 opens no sheet. The text of field 7 itself is unchanged in all of these cases.

@@ -74,7 +74,8 @@
      */
     private String mJumpFlag = "";//跳转类型:auto,自动;manual,手动
     /**
-     * Text for the dish detail dialog. Only the manual branch replaces this default.
+     * Text for the dish detail dialog. A successful load in either branch replaces this default
+     * with the order's dish, or keeps 暂无数据 when the dish is empty.
      */
     private String mContent = "暂无数据";//菜单详情内容
 
@@ -115,6 +116,8 @@
         mItemActivityTodayOrderAdapterTxt8 = findViewById(R.id.item_activity_today_order_adapter_txt_8);
         mItemActivityTodayOrderAdapterTxt9 = findViewById(R.id.item_activity_today_order_adapter_txt_9);
         //点击事件
+        // The dish field opens the 菜单详情 sheet with the full dish text of the loaded order.
+        mItemActivityTodayOrderAdapterTxt7.setOnClickListener(this);
         mActivityHeXiaoBtn = findViewById(R.id.activity_he_xiao_btn);
         mActivityHeXiaoBtn.setOnClickListener(this);
         mActivityHeXiaoGroup = findViewById(R.id.activity_he_xiao_group);
@@ -200,6 +203,8 @@
                                 mItemActivityTodayOrderAdapterTxt5.setText(data == null ? "暂无数据" : " " + "***");
                             }
                             mItemActivityTodayOrderAdapterTxt6.setText(data == null ? "暂无数据" : " " + data.getTableName());
+                            // Saved so the dish detail dialog can show the full text.
+                            mContent = getDishContent(data.getDish());
                             mItemActivityTodayOrderAdapterTxt7.setText(data == null ? "暂无数据" : " " + data.getDish());
 
                             // preStatus is turned into text, then mapped: "0" 待付款, "1" 已付款, "2"
@@ -281,7 +286,7 @@
                                 }
                                 mItemActivityTodayOrderAdapterTxt6.setText(data == null ? "暂无数据" : " " + data.getTableName());
                                 // Saved so the dish detail dialog can show the full text.
-                                mContent = data.getDish();
+                                mContent = getDishContent(data.getDish());
                                 mItemActivityTodayOrderAdapterTxt7.setText(data == null ? "暂无数据" : " " + data.getDish());
 
                                 // Uses the same status mapping as the auto branch, e.g. preStatus
@@ -337,6 +342,14 @@
         });
     }
     //底部弹框结束
+
+    /**
+     * Text for the dish detail sheet: the dish as loaded, or 暂无数据 when it is null or empty,
+     * so the sheet never opens blank.
+     */
+    private String getDishContent(String dish) {
+        return TextUtils.isEmpty(dish) ? "暂无数据" : dish;
+    }
 
 
     @Override
@@ -367,9 +380,12 @@
 
                 }
                 break;
-            // Shows mContent, which holds 暂无数据 unless the manual branch loaded a dish.
+            // Shows mContent, the dish of the loaded order or 暂无数据 when it has none. While the
+            // failure group is showing there is no order on screen, so the tap is ignored.
             case R.id.item_activity_today_order_adapter_txt_7://点击弹出详情
-                showDialogTimeWheelFragment(mContent);
+                if (mActivityHeXiaoGroup.getVisibility() != View.VISIBLE) {
+                    showDialogTimeWheelFragment(mContent);
+                }
                 break;
         }
     }
